The TomoTips tests only ever answer the video picker with a successful choice. Nothing covers a user who opens the picker and backs out without choosing a video. That is an ordinary path, and Android hands back a cancelled result with no data. A mishandled cancel could crash, open an empty form, or leave the welcome page unable to start another pick.

I want a test showing that a cancelled pick keeps the user on the welcome page with no form. It should also show that a later real pick still opens the form and uploads that video under its own name and size.

The shared `pick` helper taps the welcome page's submit button, takes the intent the activity started for a result, and answers it. It always answers with `Activity.RESULT_OK` and `new Intent().setData(video)`. The inline pick in the first test does the same. So every path the suite drives through the picker is a successful choice.

On a real device, a user who backs out of the picker returns `RESULT_CANCELED`, usually with a null data intent. Nothing in the file exercises that. An `onActivityResult` that reads the data without looking at the result code would throw a null pointer exception. One that opens the submit form regardless would show a form with no video, and every test here would stay green. Since this file is the place that pins down the welcome-to-form flow, the cancelled answer belongs here.

The helper is the natural place to add the option. I give it a result code and let a null video mean that no data intent is sent, which is how a real cancel arrives. The existing two-argument `pick(tips, video)` stays and delegates with `Activity.RESULT_OK`. Callers that pass a URI today, in `formTurnedStillSubmitsThePickedVideo` and `secondPickWithoutAPathTakesItsOwnUri`, keep working and still get an OK answer with the URI as data.

One alternative is to inline another `receiveResult` call in a new test, the way the first test does. That would copy the click, the await for the submit button and the intent lookup a third time. Another is to make the helper always take a result code and change every call site. That touches tests that have nothing to do with cancelling. The overload keeps the common call short and makes the cancel case explicit.

The comment inside the helper says the picker's request is answered with RESULT_OK and the given URI as data. That is no longer true of the three-argument form, so I rewrite it to say the request is answered with the given result code, with the URI as data when there is one. The helper's javadoc also needs the new meaning of a null video.

The new test builds the activity the same way the others do: the stand-in server is started and external storage is marked mounted before the build. It then calls `pick(tips, Activity.RESULT_CANCELED, null)`. After that it should assert three things. The welcome submit button is still found. `tomotips_submit_title_edittext` is not found. The fragment in `fragment_content_frame` is not a `TomoTipsSubmitFragment`.

Asserting that something is absent has a trap. If the activity opened the form through a fragment transaction that had not yet run, the null check would pass for the wrong reason. So I run `ShadowLooper.idleMainLooper()` before the absence checks. That flushes pending main-looper work, so a form opened late would still be caught. It needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports, plus static imports of `assertNull` and `assertNotNull`.

I also assert that `getNextStartedActivityForResult()` is null after the cancel. The helper has already consumed the picker's intent, so anything left would mean the activity reacted to the cancel by starting something else, such as relaunching the picker. That is a small, real check on the cancel path, not a loosened one.

The second half of the test guards against a cancel that breaks later picks, for example a stale request state that makes the next result be ignored. It writes a 1024-byte `pier.mp4` into the cache directory and picks it with the two-argument helper. It then awaits the title field, exactly as the recreate test does. It fills title, name and a valid email, checks the terms box, and submits. Finally it awaits the next record in `TipsServer.uploads()`, indexed by the count taken just before the click.

The assertion is on "pier.mp4, 1024 bytes, Pier at dawn". That is the same record shape the other two upload tests check, with the record passed as the message so it shows in full on failure. I use an all-zero body, like the harbor test, because only the name and size matter here.

Some example inputs show the difference. Today, `pick(tips, uri)` sends `RESULT_OK` with an intent whose data is the URI. With the change the same call sends exactly that. `pick(tips, Activity.RESULT_CANCELED, null)` is new: it sends `RESULT_CANCELED` and a null intent, which no test could express before. The first test's inline answer is left untouched, because it keeps the picker intent in a local for reasons of its own.

The edge cases I pin down are these: cancelling with no data, the looper drained before asserting absence, nothing started in the picker's place, and a full pick-to-upload round after the cancel. I keep the valid email and a title of more than two letters, because the first test shows that "Br" brings the no-title alert and "ann@" the no-email alert. A shorter title here would stall the await on an alert rather than test the cancel. The class javadoc gets a short mention of the cancelled pick so it still describes what the class covers.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,11 +43,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Drive.await;
 
-/** TomoTips from its welcome page, FAQ and terms through the form checks to the upload and its notification. */
+/**
+ * TomoTips from its welcome page, FAQ and terms through the form checks to the upload and its notification,
+ * and a picker closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TomoTipsActivityTest {
 
@@ -194,14 +200,54 @@
         }));
     }
 
+    /** A picker closed without a choice leaves the welcome page, and a later pick still uploads its own video. */
+    @Test
+    public void cancelledPickStaysOnWelcomeThenPicksAgain() throws Exception {
+        StandInServer.start();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final TomoTipsActivity tips = Robolectric.buildActivity(TomoTipsActivity.class).setup().get();
+        // RESULT_CANCELED with no data plays the user backing out of the picker.
+        pick(tips, Activity.RESULT_CANCELED, null);
+        // Pending main-looper work runs first, so a form opened late would still be caught below.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(tips.findViewById(R.id.tomotips_welcome_submit_button));
+        assertNull(tips.findViewById(R.id.tomotips_submit_title_edittext));
+        assertFalse(tips.getFragmentManager().findFragmentById(R.id.fragment_content_frame) instanceof TomoTipsSubmitFragment);
+        // Nothing is started in place of the cancelled picker.
+        assertNull(shadowOf(tips).getNextStartedActivityForResult());
+
+        // A real pick after the cancel must still open the form and upload that clip.
+        File clip = new File(tips.getCacheDir(), "pier.mp4");
+        Files.write(clip.toPath(), new byte[1024]);
+        pick(tips, Uri.fromFile(clip));
+        TextView title = await(() -> (TextView) tips.findViewById(R.id.tomotips_submit_title_edittext));
+        title.setText("Pier at dawn");
+        ((TextView) tips.findViewById(R.id.tomotips_submit_name_edittext)).setText("Ann Lee");
+        ((TextView) tips.findViewById(R.id.tomotips_submit_email_edittext)).setText("ann@mail.example");
+        ((CheckBox) tips.findViewById(R.id.tomotips_submit_terms_checkbox)).setChecked(true);
+        final int uploads = TipsServer.uploads().size();
+        tips.findViewById(R.id.tomotips_submit_submit_button).performClick();
+        String upload = await(() -> TipsServer.uploads().size() > uploads ? TipsServer.uploads().get(uploads) : null);
+        assertTrue(upload, upload.contains("pier.mp4, 1024 bytes, Pier at dawn"));
+    }
+
     /** Taps "Submit a video" on the welcome page and answers the picker with the video. */
     private static void pick(TomoTipsActivity tips, Uri video) throws Exception {
+        pick(tips, Activity.RESULT_OK, video);
+    }
+
+    /**
+     * Taps "Submit a video" on the welcome page and answers the picker with the given result code;
+     * a null video sends the answer without data, as a picker closed without a choice does.
+     */
+    private static void pick(TomoTipsActivity tips, int resultCode, Uri video) throws Exception {
         // The submit button is awaited because the welcome page may not be shown yet after back or
         // recreation.
         await(() -> (View) tips.findViewById(R.id.tomotips_welcome_submit_button)).performClick();
         Intent pick = shadowOf(tips).getNextStartedActivityForResult().intent;
-        // The picker's request is answered with RESULT_OK and the given URI as data.
-        shadowOf(tips).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        // The picker's request is answered with the given result code, and with the URI as data
+        // when there is one.
+        shadowOf(tips).receiveResult(pick, resultCode, video == null ? null : new Intent().setData(video));
     }
 
     /** A provider whose rows have a name, a duration and a type but no file path. */
